The queue manager's set of strategies is fixed at construction: whatever the loader returns is indexed by its annotated IDs, and there is no way to add or withdraw one later. A component that needs its own message queue only while it is on screen cannot have one.

Let callers add an annotated strategy to the live manager and take it away again. Adding must never displace a strategy that already holds one of the IDs, and the caller must learn of the refusal. Withdrawing must discard the strategy's queued messages. Strategies from the loader keep behaving as they do now.

The constructor is the only place where a strategy gets wired up. For each non-null strategy from the loader it sets the host, reads the QueueBinding annotation, stores the strategy under every ID the annotation lists, hands over the subordinate IDs and attaches the shared queue listener. All of that sits inline in the loop of a private constructor, so the table is settled once the singleton exists. A component with a shorter life than the manager has no supported way to take part, and release is no answer, because it throws the whole manager away.

I want a pair of public operations, one to bind and one to unbind, and I want a bound strategy to be indistinguishable from a loaded one. The wiring therefore moves into a private helper that the constructor loop and the new bind operation both use. The helper keeps the existing order of calls, host first and listener last, so loaded strategies go through the same steps as today. A second copy of those steps could drift, and a strategy missing its host or listener would fail in ways that are hard to trace.

The strategy table is already reachable through the StrategyHost callbacks, so one could argue that a component might simply put itself in. That would skip the host, subordinates and listener, and it would let anyone overwrite an entry. A dedicated entry point on the manager is the better contract, and it can say no.

Conflicts are the main design choice. Inside the constructor a later strategy with the same ID silently replaces the earlier one, and I leave that alone because start-up behaviour should not shift. At runtime replacement is worse: the displaced strategy may hold queued messages or be showing one, and nothing in the table would lead back to it. So binding checks every ID first and returns false if any belongs to a different strategy. The check finishes before anything is stored, so a refusal leaves no half-bound strategy behind.

Take a strategy annotated with IDs 3 and 4 and subordinate 0. Today, if the loader does not supply it, neither ID can ever point to it. With the new operation, when 3 and 4 are free, both end up pointing to it and the call returns true. If 4 already belongs to another strategy, the call returns false, 3 stays empty and 4 keeps its owner. Binding the same instance twice passes the check, since its own entries do not count as a conflict, and just repeats the wiring.

Unbinding has to undo every ID, because one instance can sit under several. I match by identity instead of reading the annotation again, so a different strategy that happens to list the same ID is never removed by mistake. The walk goes from the highest index down, so that removing an entry cannot shift the ones still to be visited. Once the entries are gone the strategy is cleared, and in that order, so that anything triggered by the clearing can no longer find it under its old IDs. A strategy that was not bound is left untouched, queue included.

Being able to unbind creates a case that notifySubordinates does not expect. It looks up the strategy for the message's type and immediately asks it for its subordinates. That is fair while entries are never withdrawn, but an unbound strategy still holds its host and could report one last message. With type 3 just unbound, the present expression calls getSubordinates on null and throws a NullPointerException. The method will return early when the type has no owner, because a strategy that has been withdrawn has no business pausing others. For a type that is bound, the subordinates are fetched and walked as before.

Release needs a word in its comment. The next getInstance builds a fresh manager from the loader, so strategies bound by hand do not come back and the component has to bind them again. I prefer that to carrying them over, since release is meant as a full reset, and NormalCardPresenter already calls it that way. Rebinding works because the helper gives the strategy the new manager's host.

One thing still has to be checked in AbsQueueStrategy: whether clearing a strategy also wakes the subordinates it paused. If it does not, a component that unbinds while its message is showing probably has to call resumeStrategy for them itself, which HomePagePresenter already does for ID 0. I would also keep both operations on the main thread, as the table has no locking of its own.

Tests should pin down a successful bind under two IDs, a refused bind that leaves both the free and the taken ID as they were, and an unbind that removes both IDs and empties the queue. Another should unbind a strategy, have it report a shown message through its host, and expect no exception and no paused subordinate. A last one should confirm that the loaded strategies are still indexed as before.

@@ -3,7 +3,8 @@
  * and holds the MessageSlot registry keyed by string. dispatch routes a message to the strategy
  * bound to its type. Strategies reach the slot map, the strategy table and subordinate pausing
  * through the StrategyHost callbacks, so showing a message pauses every strategy listed in its
- * subordinateIds. release drops the slot map and the singleton.
+ * subordinateIds. Further strategies can be bound and unbound while the manager is alive.
+ * release drops the slot map and the singleton.
  */
 package com.didiglobal.driver.base.mmsc;
 
@@ -71,14 +72,21 @@
             if (strategy == null){
                 continue;
             }
-            strategy.setStrategyHost(strategyHost);
-            QueueBinding annotation = strategy.getClass().getAnnotation(QueueBinding.class);
-            for (int id : annotation.strategyIds()) {
-                strategies.put(id, strategy);
-            }
-            strategy.setSubordinates(annotation.subordinateIds());
-            strategy.setQueueListener(queueListener);
-        }
+            install(strategy);
+        }
+    }
+
+    /**
+     * Wires a strategy to this manager and stores it under each of its annotated IDs.
+     */
+    private void install(AbsQueueStrategy strategy) {
+        strategy.setStrategyHost(strategyHost);
+        QueueBinding annotation = strategy.getClass().getAnnotation(QueueBinding.class);
+        for (int id : annotation.strategyIds()) {
+            strategies.put(id, strategy);
+        }
+        strategy.setSubordinates(annotation.subordinateIds());
+        strategy.setQueueListener(queueListener);
     }
 
     /**
@@ -96,6 +104,39 @@
     }
 
     /**
+     * Adds a strategy annotated with QueueBinding at runtime. Returns false and changes nothing
+     * if another strategy already holds one of its IDs.
+     */
+    public boolean bindStrategy(AbsQueueStrategy strategy) {
+        QueueBinding annotation = strategy.getClass().getAnnotation(QueueBinding.class);
+        for (int id : annotation.strategyIds()) {
+            AbsQueueStrategy bound = strategies.get(id);
+            if (bound != null && bound != strategy) {
+                return false;
+            }
+        }
+        install(strategy);
+        return true;
+    }
+
+    /**
+     * Removes a strategy from all of its IDs and clears it. Does nothing if it is not bound.
+     */
+    public void unbindStrategy(AbsQueueStrategy strategy) {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the entries still to be visited.
+        for (int i = strategies.size() - 1; i >= 0; i--) {
+            if (strategies.valueAt(i) == strategy) {
+                strategies.removeAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            strategy.clear();
+        }
+    }
+
+    /**
      * 发送新消息
      */
     public void dispatch(QueueMessage message) {
@@ -118,6 +159,7 @@
 
     /**
      * Clearing instance makes the next getInstance build a new manager and reload strategies.
+     * Strategies added through bindStrategy are not carried over and must be bound again.
      */
     public void release() {
         if (messageMap != null) {
@@ -146,7 +188,12 @@
      * whatever it is showing.
      */
     private void notifySubordinates(QueueMessage message) {
-        int[] sub = strategies.get(message.getType()).getSubordinates();
+        AbsQueueStrategy owner = strategies.get(message.getType());
+        // A strategy that has been unbound no longer pauses others.
+        if (owner == null) {
+            return;
+        }
+        int[] sub = owner.getSubordinates();
         for (int i : sub) {
             AbsQueueStrategy strategy = strategies.get(i);
             if (strategy != null) {
